The relative-age strings on items ("3 hours ago", "yesterday", a weekday, and so on) are always measured against the clock at the moment they are asked for. Several items rendered together can each get a slightly different "now", so one may land on a band boundary and read differently from its neighbours. There is also no way to show an age as of a chosen moment, such as the last refresh, or to check the wording against a fixed time. Both ago forms should accept a caller-supplied reference moment. Existing calls must keep their current output.

Today getAgoString starts with a null check on getDateObject() and then computes the age in seconds as new Date().getTime() minus the item's time, divided by 1000. The current time is taken right there, inside the method, so the caller has no say in it. getNewAgoString does the same with its own call to new Date(). Every ago string is therefore tied to the exact millisecond it is computed.

That matters when several strings have to agree. Take a batch of items rendered one after another. Each gets its own "now". An item that sits right on a band edge, for example just under 48 * 60 * 60 seconds old, can come out as "yesterday" for one computation and as a date a moment later. For deterministic checks the problem is worse: an assertion on the text for an item three hours old can only be written loosely, because the exact seconds depend on when it runs. And a screen that wants to show ages "as of" a given moment has no way to ask for that.

The fix I want is an overload of each method that takes a reference Date. The age is then measured against that moment. The existing no-argument methods stay and delegate with a null reference, which means the current time. That keeps every present caller's output exactly as it is. The one-argument names are new, so nothing that overrides or calls the old ones is affected. getAgoString and getNewAgoString are plain public instance methods with no parameters today, so adding overloads cannot change which method an existing call resolves to.

I put the arithmetic in one small private static helper, getAgeInSeconds(itemDate, reference). It takes reference.getTime(), or new Date().getTime() when the reference is null, subtracts the item's time and divides by 1000, just as the present expression does. Keeping it in one place means the two ago forms cannot drift apart in how they measure age. It sits next to getDateObject(String), since it is the same kind of date plumbing.

In getAgoString(Date) I also keep the parsed item date in a local, itemDate, and use it for both the null check and the weekday branch. The weekday branch formats with DATE_OUTPUT_FORMATTER_EEEE and currently calls getDateObject() again. The result is the same, since it parses the same string, but using the local keeps the method tied to one parsed value. The comment above the age computation says a negative value means the date is "in the future". Relative to a chosen reference, what it really means is "after the reference", so I reword that comment to stay true.

The bigger question is getNewAgoString. Its first seven bands, from negative through below 48 * 60 * 60, are a copy of getAgoString's. The texts are the same: getAgoNow, getAgoSeconds, getAgoOneMinute, getAgoMinutes with divider 60, getAgoOneHour, getAgoHours with divider 60 * 60, and getAgoYesterday. So is the final replaceAll of "[X]". Only what comes after two days differs: it formats the date with DATE_OUTPUT_FORMATTER_GB_DATETXT8. I could thread the reference through both copies. But then any future change to the bands has to be made twice, and the reference could be handled differently in each. The class's own doc comment already says "Same bands as getAgoString up to two days". So I make getNewAgoString(Date) say that in code: below 48 * 60 * 60 seconds it returns getAgoString with the same reference, and otherwise it returns the formatted date.

One subtle point comes with that delegation. If getNewAgoString measured the age against one new Date() and then passed null on to getAgoString, getAgoString would take a second, slightly later "now". An item sitting right at the 48-hour edge could pass the "< 48h" test in the outer method and then fall past it in the inner one, and the weekday branch of getAgoString would answer. To avoid this, getNewAgoString(Date) first resolves the reference: the caller's date, or a single new Date() when it is null. It uses that one value both for its own check and for the delegated call. Both methods then see the same instant.

For the older-than-two-days case, the present code still runs the "[X]" replacement on the formatted date with divider 1. A date format will almost never contain that placeholder, but I keep the same replaceAll with the age in seconds so the output is identical even then. Behaviour is meant to stay the same, not to be cleaned up along the way.

A concrete case shows the difference. Say the item's date parses to 09:00 on some day and the reference is 12:00 the same day. Under the new lines, getAgoString(reference) computes 10800 seconds. That is at least 120 * 60 and below 24 * 60 * 60, so it picks getAgoHours and replaces "[X]" with 10800 / 3600, which is 3. That is true however long after that day the call runs. Under the present lines the only way to get this is to call at exactly 12:00; a call at 12:59 gives the same band, but a call the next morning gives "yesterday".

A second case: an item three days before the reference. getNewAgoString(reference) finds the age is not below 48 * 60 * 60 and returns the GB_DATETXT8 formatting of itemDate. getAgoString(reference) for the same item lands in the band below 7 * 24 * 60 * 60 and returns the weekday. Both results match what the no-argument methods give today when called three days after the item.

Edge cases: a reference earlier than the item gives a negative age, which both methods already treat as getAgoNow with divider 1. An item whose date does not parse still returns "" before any reference is consulted, as now. A null reference is the documented way to say "now", which is exactly what the no-argument forms pass. I don't add integer changes anywhere. The band constants are unchanged, and the cast to int on the quotient stays where it was.

replaceTagsInString keeps calling the no-argument getAgoString, and getPostedOnString never calls it, so their behaviour does not move. I deliberately do not add a reference-taking variant of replaceTagsInString. GBUser overrides the single-argument form, and a second entry point there would let callers bypass that override. The no-argument getAgoString still exists with the same signature, so nothing else in the class needs to change.

A test should pin a few things. With a fixed reference, each band boundary gives the expected text and [X] value: 59, 60, 119, 120, 3599, 3600, 7199, 7200 and 172799 seconds, and one just past two days. getNewAgoString(ref) must equal getAgoString(ref) for any age below two days and give the formatted date above it. The no-argument forms must still give the same text as before for a recent item. A null reference must behave like the current time.

@@ -207,6 +207,15 @@
 	}
 	
 	/**
+	 * Age of the given date in whole seconds, measured against reference, or against the current
+	 * time when reference is null. Negative when the date is after the reference.
+	 */
+	private static long getAgeInSeconds(Date itemDate, Date reference) {
+		long referenceTime = (reference == null) ? new Date().getTime() : reference.getTime();
+		return (referenceTime - itemDate.getTime()) / 1000;
+	}
+	
+	/**
 	 * "jp" and "de" use their own formatters; every other language uses ddMMyyyy.
 	 */
 	public String getFormattedDate() {
@@ -287,13 +296,23 @@
     }
 	
 	public String getAgoString() {
+		return getAgoString(null);
+	}
+	
+	/**
+	 * Same as getAgoString, but the age is measured against the given reference moment instead
+	 * of the current time. A null reference means the current time.
+	 */
+	public String getAgoString(Date reference) {
 	    
-	    if (getDateObject() == null) {
+	    Date itemDate = getDateObject();
+	    if (itemDate == null) {
 	        return "";
 	    }
 	    
-		// Age in seconds. A negative value means the date is in the future and is shown as "now".
-		long lastDateSE = (new Date().getTime() - getDateObject().getTime()) / 1000;
+		// Age in seconds. A negative value means the date is after the reference and is shown as
+		// "now".
+		long lastDateSE = getAgeInSeconds(itemDate, reference);
 
 		int dividerValue;
 		String text;
@@ -322,7 +341,7 @@
 			text = Languages.getAgoYesterday();
 			dividerValue = 1;
 		} else if (lastDateSE < (7 * 24 * 60 * 60)) {
-			text = CommonConstants.DATE_OUTPUT_FORMATTER_EEEE.getDateFormat().format(getDateObject());
+			text = CommonConstants.DATE_OUTPUT_FORMATTER_EEEE.getDateFormat().format(itemDate);
 			dividerValue = 1;
 		} else if (lastDateSE < (31 * 24 * 60 * 60)) {
 			text = Languages.getAgoDays();
@@ -350,43 +369,31 @@
      * GB_DATETXT8.
      */
     public String getNewAgoString() {
+        return getNewAgoString(null);
+    }
+    
+    /**
+     * Same as getNewAgoString, but the age is measured against the given reference moment instead
+     * of the current time. A null reference means the current time.
+     */
+    public String getNewAgoString(Date reference) {
         
-        if (getDateObject() == null) {
+        Date itemDate = getDateObject();
+        if (itemDate == null) {
             return "";
         }
         
-        long lastDateSE = (new Date().getTime() - getDateObject().getTime()) / 1000;
-
-        int dividerValue;
-        String text;
-
-        if (lastDateSE < 0) {
-            text = Languages.getAgoNow();
-            dividerValue = 1;
-        } else if (lastDateSE < 60) {
-            text = Languages.getAgoSeconds();
-            dividerValue = 1;
-        } else if (lastDateSE < 120) {
-            text = Languages.getAgoOneMinute();
-            dividerValue = 1;
-        } else if (lastDateSE < 60 * 60) {
-            text = Languages.getAgoMinutes();
-            dividerValue = 60; // secondes in one minute
-        } else if (lastDateSE < (120 * 60)) {
-            text = Languages.getAgoOneHour();
-            dividerValue = 1;
-        } else if (lastDateSE < (24 * 60 * 60)) {
-            text = Languages.getAgoHours();
-            dividerValue = 60 * 60; // secondes in 1 hour
-        } else if (lastDateSE < (48 * 60 * 60)) {
-            text = Languages.getAgoYesterday();
-            dividerValue = 1;
-        } else {
-            text = CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT8.getDateFormat().format(getDateObject());
-            dividerValue = 1;
+        // Resolve the reference once so the band check here and the delegated call agree.
+        Date now = (reference == null) ? new Date() : reference;
+        long lastDateSE = getAgeInSeconds(itemDate, now);
+
+        // Up to two days the bands are exactly those of getAgoString.
+        if (lastDateSE < (48 * 60 * 60)) {
+            return getAgoString(now);
         }
 
-        text = text.replaceAll(Pattern.quote("[X]"), String.valueOf((int) (lastDateSE / dividerValue)));
+        String text = CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT8.getDateFormat().format(itemDate);
+        text = text.replaceAll(Pattern.quote("[X]"), String.valueOf((int) lastDateSE));
         return text;
     }
 
